When a team invite is refused by the server or hits a system error, the cause is visible only in the message on screen. Leave a diagnostic record saying which team and which error code, without recording the invited person's phone number.

When an invite goes wrong, the invite listener's onFail passes errCode and errMsg to ObnoTorUtils.getErrMsg, and onSysErr does the same with its numeric code and message. The resulting text goes to v.showSysErrLayout and nowhere else. Once that layout is gone, nothing this class does leaves a trace of the code or of the team involved. Both callbacks also end in the same layout, so a description of the screen may not tell a server refusal from a system error.

I want one warning per failure, written inside each of these two callbacks, because that is where the code is still a separate value and the kind of failure is known. Logging the finished msg instead would be less useful, since it is display text and its wording may change. I use java.util.logging because it is in the standard library and needs only one import; if the app has its own logging wrapper, swapping it in later is trivial. The logger is a private static constant, so nothing changes for whoever creates the presenter.

The phone number is personal data, so it stays out of the record. I also leave out errMsg and message: they are free text from elsewhere and could repeat the number. The team id and the code are enough to look a failure up. A null errCode is harmless, because string concatenation prints it as null. The network error callback is a separate case that I leave alone, since the aim here is to keep error codes.

Take teamId "42" with errCode "1003": today only the layout appears; afterwards the same layout appears and the log holds "inviteTeam failed: teamId=42, errCode=1003". A system error with code 500 for that team gives "inviteTeam system error: teamId=42, code=500". A test should attach a handler to the logger, trigger each callback once, expect exactly one warning with those values, and check that the phone number is absent and the layout is still shown.

@@ -20,12 +20,19 @@
 import com.obnotor.golf.shop.bean.CollectionBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The phone book and invite requests share one field, so cancelBiz reaches only the latest of
  * those; the collect request is held in its own field.
  */
 public class PhoneInfoPresenterImpl extends PhoneInfoPresenter<PhoneInfoView> {
+    /**
+     * Records why team invites fail. Phone numbers, and server texts that might repeat them, are
+     * kept out of it.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneInfoPresenterImpl.class.getName());
+
     /**
      * Starts as an unstarted unit, so cancelBiz called before any request still has an object to
      * hand to cancelRequest.
@@ -189,6 +196,10 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         String msg = ObnoTorUtils.getErrMsg(errCode, errMsg);
+                        // The layout shows only the finished text, so the raw code is logged here
+                        // with the team it concerns. The phone is left out on purpose.
+                        LOG.warning("inviteTeam failed: teamId=" + teamId
+                                + ", errCode=" + errCode);
                         v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -227,6 +238,10 @@
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        // Worded differently from onFail, because both end in the same layout and
+                        // only the log tells them apart.
+                        LOG.warning("inviteTeam system error: teamId=" + teamId
+                                + ", code=" + code);
                         // Same numeric-code message building as the phone book's onSysErr.
                         String msg = ObnoTorUtils.getErrMsg(code, message);
                         v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
